The Gazer's blink snaps. For four whole ticks the lids jump straight from fully open to fully shut, then jump back. The blink also ignores the partial tick, so the lids never move between frames. It reads as a flicker rather than an eyelid closing.

The lids should ease shut and ease open again within the same short window, at the same interval and with the same per-entity offset. They should still be fully shut for part of each blink and fully open the rest of the time. Nothing else about the eye should change.

Right now `render` computes `blink` as `(gazer.tickCount + gazer.getId() * 7) % 90 < 4 ? 0f : 1f`. It then feeds that into `Mth.lerp(blink, Mth.HALF_PI + 0.1f, 0.85f)` for the upper lid and `Mth.lerp(blink, Mth.HALF_PI + 0.1f, 0.72f)` for the lower lid.

Since `blink` can only be 0 or 1, the lerp never gives anything between the open angle and the closed one. The lids are wide open at one tick and fully shut at the next. Because `tickCount` goes into the expression, and not `partialTick`, the pose also holds still for every frame inside a tick. At high frame rates that makes the jump look even harsher.

The lerp already accepts any value between 0 and 1, so the lid geometry can already draw a half-closed eye. All that is missing is a continuous openness value.

I'll move the timing into a small private static helper that returns openness from 0 (shut) to 1 (open). The blink period and duration become named constants next to `R`, so the 90 and the 4 stop being unexplained literals inside an expression.

The helper takes the same phase as today, `(tickCount + getId() * 7) % BLINK_PERIOD`, and adds `partialTick` to it. Outside the first `BLINK_TICKS` of the cycle it returns 1.

Inside the window it computes a closedness of `Math.min(1f, 1.5f * Mth.sin(phase / BLINK_TICKS * Mth.PI))` and returns one minus that. The sine is 0 at both ends of the window, so the blink starts and ends exactly at the open pose with no jump at the edges. Scaling by 1.5 and clamping keeps the lids fully shut through the middle stretch of the window, where the sine is above two thirds. The blink still reads as a real closure and not just a dip.

I considered a linear triangle ramp, but that never holds the eye closed and has a sharp corner at the midpoint. The sine looks softer.

I also considered a blink state kept on the entity. That would be a change to the entity's data for something that is purely visual and can be derived from the tick count. Calling out to other files for this isn't justified.

Some worked values, for an entity with id 0:

At `tickCount` 2, `partialTick` 0.5, today's code gives blink 0, so both lids sit at `HALF_PI + 0.1`, about 1.6708. The new phase is 2.5, and sin(0.625π) ≈ 0.924, times 1.5 clamps to 1. Openness is therefore 0 and the result matches today's.

At `tickCount` 0, `partialTick` 0.2, today's lids are already fully shut. The new phase is 0.2, sin(0.05π) ≈ 0.156, times 1.5 ≈ 0.235, so openness is about 0.765. The upper lid angle is then about 1.6708 + 0.765 × (0.85 − 1.6708) ≈ 1.043, partway down.

At phase 3.9, openness is about 0.88 and the lids are almost reopened. At `tickCount` 4 both versions are fully open.

Edge cases. The phase after the modulo lies in [0, 90) once `partialTick` is added, because `partialTick` is below 1. The check `phase >= BLINK_TICKS` therefore treats every phase outside the window as open, including phases near 89.9.

Entity ids are non-negative, so the modulo does not go negative. The `getId() * 7` offset stays exactly as it is, so separate gazers still blink out of step. The period, the window length and the fully open and fully closed lid angles are all unchanged. Only the frames inside the window differ.

The lid comment above the two `lid` calls is still accurate about the end poses. I'll extend it to say that the cap angle now sweeps smoothly between them.

A test should pin four things. Openness is exactly 1 at phase 0 and at every phase from `BLINK_TICKS` up to the period. It is exactly 0 at the midpoint of the window. It is never below 0 or above 1. The value is the same for a given `tickCount + partialTick` no matter how the sum is split between the two.

@@ -37,6 +37,10 @@
 
     /** Radius of the eyeball. */
     private static final float R = 0.4f;
+    /** Ticks from the start of one blink to the start of the next. */
+    private static final int BLINK_PERIOD = 90;
+    /** Ticks the lids take to close and reopen during a blink. */
+    private static final float BLINK_TICKS = 4f;
 
     @Override
     public void render(GazerEntity gazer, float yaw, float partialTick, PoseStack pose,
@@ -89,7 +93,8 @@
 
         // the globe: sclera, iris, pupil and two blinking lids, plus a
         // pulsing glow ring on the iris
-        float blink = (gazer.tickCount + gazer.getId() * 7) % 90 < 4 ? 0f : 1f;
+        // 1 while open, 0 while shut, easing between the two during a blink
+        float blink = lidOpenness(gazer, partialTick);
         VertexConsumer body = buffers.getBuffer(RenderType.entityCutoutNoCull(UnblinkingRenderer.EYE));
         EyeballMesh.sclera(p, body, R, -1, light, overlay);
         // Radii step outward, with the iris at R * 1.006, the pupil at R * 1.012 and the glow at R
@@ -99,7 +104,8 @@
         // where the glow ring starts.
         EyeballMesh.pupil(p, body, 0.4048f, 0.66f * (0.45f + 0.05f * Mth.sin(time * 0.2f)), -1, light, overlay);
         // open lids stay clear of the iris (0.66 rad); closed they meet
-        // past the equator
+        // past the equator; during a blink the cap angle sweeps smoothly
+        // between the two as the openness eases down and back up
         EyeballMesh.lid(p, body, R * 1.08f, Mth.lerp(blink, Mth.HALF_PI + 0.1f, 0.85f), true, -1, light, overlay);
         EyeballMesh.lid(p, body, R * 1.07f, Mth.lerp(blink, Mth.HALF_PI + 0.1f, 0.72f), false, -1, light, overlay);
         VertexConsumer glow = buffers.getBuffer(RenderType.eyes(UnblinkingRenderer.EYE_GLOW));
@@ -113,6 +119,21 @@
         super.render(gazer, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * How far open the lids are, from 0 when shut to 1 when fully open. Each blink lasts
+     * BLINK_TICKS: the lids ease shut, stay shut through the middle of the blink and ease open
+     * again, instead of snapping. The entity id offsets the phase so gazers blink out of step.
+     */
+    private static float lidOpenness(GazerEntity gazer, float partialTick) {
+        float phase = (gazer.tickCount + gazer.getId() * 7) % BLINK_PERIOD + partialTick;
+        if (phase >= BLINK_TICKS) {
+            return 1f;
+        }
+        // 0 at both ends of the blink; scaled and clamped so the lids hold shut mid-blink
+        float closed = Math.min(1f, 1.5f * Mth.sin(phase / BLINK_TICKS * Mth.PI));
+        return 1f - closed;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(GazerEntity gazer) {
         return UnblinkingRenderer.EYE;
